Collecting an article while logged out is a dead end today. The tap shows the "login first" error and opens the login screen, but once the user signs in and comes back to the article nothing has happened: the heart is still empty and they have to find the button and tap it a second time. The article screen should remember what the user tapped. If they come back logged in, that collect or uncollect should go through on its own. If they back out of login, it should be dropped quietly. This should survive the screen being recreated while the login screen is open.

Right now onOptionsItemSelected handles the collect item in two branches. If presenter.isLoggedIn() is false, it calls onError(R.string.login_first), launches LoginActivity.start(getBaseActivity()) and returns true. The comment there says plainly that such a tap sends no request and leaves the menu as it is. If the user is logged in, it reads contentData.getId(), and depending on contentData.getCollect() it calls presenter.uncollectArticle(id) or presenter.collectArticle(id). Once the presenter reports back, onCollectSuccess or onUncollectSuccess flips the flag through updateCollectState and rebuilds the menu.

The gap is that nothing connects the logged-out tap to the moment the user returns. The fragment keeps no record that a collect was asked for. When the login screen finishes and the article comes back into view, the fragment is in the same state as before the tap. The user's intent is lost, and to them it looks as if logging in did nothing.

The simplest signal I have for "the user came back" is onResume. The fragment has no result channel from the login screen, and I don't want to depend on how LoginActivity.start is built or on it returning a result. What I do know is that presenter.isLoggedIn() answers the only question that matters. So the plan is this: remember the pending action when the logged-out branch runs, and check it on the next onResume. If the user is logged in by then, send the request through the same path a normal tap uses.

I want the pending state to record which way the user wanted to go, not just that they tapped. A plain boolean would be enough if nothing could change the flag in between, but storing the target makes the resumed request self-checking. I'll use three int constants for the state: PENDING_NONE, PENDING_COLLECT and PENDING_UNCOLLECT. On resume, the fragment sends a request only if contentData.getCollect() still differs from the stored target. If some other path has already put the flag where the user wanted it, no request goes out. Ints also make the value easy to put into a Bundle.

Saving that value matters. While LoginActivity is on top, the activity holding this fragment is stopped, and it can be destroyed and rebuilt, for example on rotation or when the system reclaims memory. A field alone would come back as PENDING_NONE and the intent would be lost in exactly the case this feature exists for. So the fragment writes pendingAction into the outState in onSaveInstanceState. It reads it back in onCreate when savedInstanceState is non-null, next to where contentData is already read back from the arguments. onCreate runs before onCreateView and onResume, so the restored value is in place by the time it is checked.

The pending action must be cleared on every resume, whether or not it is sent. Otherwise a user who backs out of login and later signs in some other way would get a surprise request the next time this article resumes. So onResume copies pendingAction into a local, resets the field to PENDING_NONE, and only then decides. In practice the only resume that follows a logged-out tap is the return from the login screen, so treating that single resume as the decision point matches what the user saw.

There is an ordering point inside onResume. onResume runs on every show of the fragment, including the very first one, and presenter is only injected when getActivityComponent() returned a component in onCreateView. I check action == PENDING_NONE before touching presenter.isLoggedIn(). That way the common case never calls into the presenter at all and onResume adds no new dependency on injection. A pending action can only exist after onOptionsItemSelected already used the presenter, or after it was restored from a state that came from such a tap, so presenter is in use there as it already is today.

To avoid two copies of the request logic, I'll pull the id extraction and the collect/uncollect choice out into a private sendCollectRequest(boolean collect). Both the logged-in tap and the resumed action call it. The tap handler now works out the target up front as !contentData.getCollect(). That gives the same choice as before: a collected article gets uncollectArticle, and any other gets collectArticle. Computing it before the login check is safe for the reason the existing comment gives. The item is only inflated when both getId and getCollect are non-null, so the unboxing cannot fail. The helper relies on the same guarantee for getId().intValue(), because a pending action only ever comes from a tap on that item. In onResume I still check contentData.getCollect() for null before comparing, since the comparison unboxes it.

I considered other approaches. I could re-send the request from the login flow itself, but that would make LoginActivity know about articles. I could poll presenter.isLoggedIn() in onCreateOptionsMenu, but that runs on every menu rebuild, including the one updateCollectState triggers. That would risk a loop of requests and mix menu drawing with side effects. onResume is the lifecycle point that lines up with returning from another screen.

Here is what happens with an article whose getId() is 42 and getCollect() is false, with the user logged out. Today, a tap shows the login_first error and opens the login screen. After a successful login the user lands back on the article with ic_favorite_empty still showing, and no request was sent. With the change, the tap stores PENDING_COLLECT. On the following onResume, presenter.isLoggedIn() is true and the flag is still false, which differs from the target true. So collectArticle(42) goes out, onCollectSuccess shows the collect_successfully message, and the icon changes to ic_favorite. If the user instead presses back out of the login screen, onResume finds isLoggedIn() false. It clears the pending action, sends nothing, and leaves the empty heart, which is the same visible outcome as today.

A second case is an article with getCollect() true, tapped while logged out. The stored target is PENDING_UNCOLLECT, and after a successful login uncollectArticle(id) is sent. There is one subtlety: the flag in contentData came from data loaded before login. The server's real state for this user may be different. Whether a repeated collect or an uncollect of something not collected is harmless probably depends on the backend, and it still has to be checked. The fragment only replays exactly what the user asked for based on what they saw.

Callers are not affected. ContentActivity still builds the fragment with ContentFragment.newInstance(contentData), the injector and injectContentFragment see the same presenter field, and the argument key and layout are unchanged. The only new bundle key is in the fragment's own saved state, which no server or stored data depends on. I also need to rewrite the comment in onOptionsItemSelected that says a logged-out tap sends no request, because that is no longer true in the long run. I'll update the class header to describe the deferred action.

A test should cover four things. First, a logged-out tap sends neither collectArticle nor uncollectArticle at tap time. Second, a resume with isLoggedIn() now true sends exactly one request in the direction that was tapped. Third, a resume while still logged out sends nothing and a later resume sends nothing either. Fourth, a pending action saved through onSaveInstanceState and restored in onCreate still fires after recreation. It is also worth asserting that a first resume with no pending tap never asks the presenter anything.

@@ -3,7 +3,8 @@
  * uncollect it. The ContentData comes from the fragment arguments. Its collect flag decides both
  * the icon and which presenter request a tap sends. A success callback flips the flag and rebuilds
  * the menu so the icon follows, while a tap made while logged out shows an error and opens the
- * login screen instead.
+ * login screen instead. That tapped action is remembered, across recreation too, and sent on the
+ * next resume if the user is logged in by then; returning without logging in drops it.
  */
 package com.rallabex.android.ui.content;
 
@@ -36,11 +37,23 @@
      * The key for the ContentData that newInstance stores in the arguments bundle.
      */
     private static final String ARG_CONTENT_DATA = "content_data";
+    /**
+     * The key under which a pending collect action survives recreation while the login screen is
+     * open.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_UNCOLLECT = 2;
 
     @Inject
     ContentPresenter<ContentContract.View> presenter;
 
     private ContentData contentData;
+    /**
+     * The action a logged-out tap asked for, sent on the next resume if login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
 
     public static ContentFragment newInstance(ContentData contentData) {
         Bundle args = new Bundle();
@@ -63,6 +76,11 @@
         contentData = (ContentData) getArguments().getSerializable(ARG_CONTENT_DATA);
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+        // A tap made before the login screen opened must not be lost if this fragment is recreated
+        // while that screen is on top.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Nullable
@@ -77,6 +95,31 @@
             presenter.onAttach(this);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume after a logged-out tap is the return from the login screen. The pending action
+        // is cleared either way, so backing out of login never triggers a late request. The
+        // presenter is only asked when something is pending.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !presenter.isLoggedIn()) {
+            return;
+        }
+        boolean wantCollected = action == PENDING_COLLECT;
+        // Only send the request if the flag still differs from the state the tap asked for.
+        if (contentData.getCollect() != null
+                && contentData.getCollect().booleanValue() != wantCollected) {
+            sendCollectRequest(wantCollected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -109,24 +152,31 @@
         if (item.getItemId() != R.id.action_collect) {
             return super.onOptionsItemSelected(item);
         }
-        // A tap while logged out sends no request; the login screen opens on top and the menu
-        // stays as it is.
+        // The item is inflated only when getId and getCollect are non-null, so both unboxings have
+        // values. The current flag picks the opposite action: a collected article is uncollected,
+        // any other is collected.
+        boolean collect = !contentData.getCollect();
+        // A tap while logged out sends no request yet; the login screen opens on top, the menu
+        // stays as it is, and the action waits for the next resume.
         if (!presenter.isLoggedIn()) {
+            pendingAction = collect ? PENDING_COLLECT : PENDING_UNCOLLECT;
             onError(R.string.login_first);
             LoginActivity.start(getBaseActivity());
             return true;
         }
-        // The item is inflated only when getId and getCollect are non-null, so both unboxings here
-        // have values.
+        sendCollectRequest(collect);
+        return true;
+    }
+
+    private void sendCollectRequest(boolean collect) {
+        // Only reached from a tap on the collect item or from an action such a tap left pending, so
+        // getId has a value here.
         int id = contentData.getId().intValue();
-        // The current flag picks the opposite action: a collected article is uncollected, any
-        // other is collected.
-        if (contentData.getCollect()) {
+        if (collect) {
+            presenter.collectArticle(id);
+        } else {
             presenter.uncollectArticle(id);
-        } else {
-            presenter.collectArticle(id);
-        }
-        return true;
+        }
     }
 
     @Override
